A link filter that wants the standard link columns plus one of its own must repeat all seventeen today, and that copy goes stale when the standard set changes. Let such a filter state only its additional columns. Existing filters must keep the columns they have.

The constructor that takes a key and a set of kinds builds the default columns inline, as an argument to another constructor. The comment there says these are the seventeen columns every link filter offers unless it passes its own set. Because the set exists only inside that call, a subclass has no way to get at it. A filter that needs one more column has to spell out the seventeen again and append its own, and nothing ties that copy to the list here when the list later changes.

I move the set into a protected static method, `defaultLinkColumnsWith`, which takes any number of further columns, and have the constructor call it with none. It has to be static, since a subclass will call it while building arguments for its super constructor, where instance methods are not allowed. Another constructor taking extra columns looks tempting, but a key followed by an `EnumSet` of columns has the same erasure as the existing key and `EnumSet<LinkType2>` signature, and a third `EnumSet` parameter would be easy to misread as a replacement set. A shared constant would also expose the list, but an `EnumSet` is mutable, so one subclass adding to it would alter every other filter. The method builds a fresh set on each call, which avoids that.

With a key and some kinds, the present lines pass on the seventeen columns, and the new lines pass on the same seventeen, because adding an empty array changes nothing. For a filter wanting one column outside the defaults, the present code needs eighteen names written out; afterwards it names one and gets a set of eighteen. Naming `SOURCE`, which is already a default, still gives seventeen. An `EnumSet` iterates in the enum's declaration order, so an extra column does not necessarily come last, and I say so in the method's comment.

The constructor keeps its signature, so subclasses such as `InternalNofollowOutlinksFilter` and `LocalHostOutlinksFilter` need no change. A test should pin down that calling with no extras yields exactly the seventeen defaults, that one new column yields those plus that one, that a repeated default adds nothing, and that altering one returned set leaves the next one untouched.

@@ -35,9 +35,19 @@
    * @param kinds the {@link id1666320373}
    */
   protected AbstractLinkFilter(SeoElementFilterKey key, EnumSet<LinkType2> kinds) {
+    this(key, defaultLinkColumnsWith(), kinds);
+  }
+
+  /**
+   * The default link columns plus any extra ones, for filters that only add to the defaults.
+   * Columns keep the order of {@link id1887808913}, whatever order the extras are given in.
+   *
+   * @param extra the columns to offer besides the defaults
+   * @return a new set that the caller may modify
+   */
+  protected static EnumSet<id1887808913> defaultLinkColumnsWith(id1887808913... extra) {
     // The seventeen link columns every link filter offers unless it passes its own column set.
-    this(
-        key,
+    EnumSet<id1887808913> columns =
         EnumSet.of(
             TYPE,
             SOURCE,
@@ -55,8 +65,9 @@
             PATH_TYPE,
             LINK_PATH,
             LINK_POSITION,
-            LINK_ORIGIN),
-        kinds);
+            LINK_ORIGIN);
+    Collections.addAll(columns, extra);
+    return columns;
   }
 
   /**
